When a promotional card arrives in the invited-jobs list while the user is scrolled away from the top, its "View Card" event is never sent, even if the user later scrolls up and sees the card. View counts for promotions are therefore too low, and an action press can be recorded for a card that was never counted as viewed. The view should be recorded when the user reaches the top of the list, and at most once each time a card is placed there. Closing a card or pressing its action should also count as having seen it. Cards already in view on arrival must be reported as they are today.

The view of a promotional card is tracked in exactly one place, inside showJobsFeedAds, at the moment the ad is delivered. If the layout manager's last visible position is 1, or the adapter holds exactly one item, trackItem sends the "View Card" event. In every other case the code sets myIsAdViewReported to false and puts the ad into the adapter without sending anything.

That assignment looks like the first half of an unfinished idea. The flag is private, it starts as false, and the only thing that ever happens to it is being set to false again. Nothing reads it and nothing sets it to true, so "not reported yet" is noted and then forgotten. A user who scrolls up afterwards and looks straight at the card leaves no view event behind.

Take a list of 12 items where the user is looking at positions 4 and 5 when a new ad arrives. The last visible position is 5, not 1, and the item count is 12, not 1, so today no event is sent. The user then scrolls to the top, and still no event is sent. With the new code the arrival is equally silent, but the first scroll callback in which the first visible position is 0 sends one "View Card" event and sets the flag.

Now take the case that works today: the last visible position is 1 when the ad arrives. The present code sends the event immediately, and the new code does the same, before the ad goes into the adapter. The difference is that the flag now becomes true, so scrolling down the list and back up does not send a second event for the same placement.

The missing piece is a later moment at which to ask the question again, and a RecyclerView.OnScrollListener supplies it. Its onScrolled callback runs while the user scrolls, and RecyclerView also calls it after a layout that changes the range of visible items. That second case helps when the card slides into view because the list was laid out again rather than because of a finger movement.

I considered having the adapter report the view when it binds the card. Binding is a poor signal, though, because RecyclerView may bind an item ahead of time, before it is on screen. It would also move tracking away from the fragment, which already owns trackItem and the layout manager. Keeping the decision in the fragment lets both reporting moments share one flag and one event.

For the check on arrival I keep the existing condition exactly as it is, in a small function named isNewAdInViewOnArrival. It runs before the ad is in the adapter, so it can only judge whether the user is well placed to see a card that is about to appear. Loosening or tightening it would alter the events that are sent correctly today, which is not what is wanted.

The deferred check asks a different question, because by then the ad is already in the adapter. Reusing "last visible position is 1" would make the result depend on how many cards fit on the screen: with three short cards visible at the top, the last position is 2 and the event would never go out. Asking whether the first visible position is 0 does not depend on card height. It does assume that the adapter places the card at the top, which the comments suggest but which should be confirmed in InviteJobsAdapter.

findFirstVisibleItemPosition counts an item that is only partly on screen, just as findLastVisibleItemPosition does in the present condition. I prefer that to the "completely visible" variant, since a card taller than the list could never satisfy the latter. When the list has no laid-out children the method returns RecyclerView.NO_POSITION, which is -1, so nothing is reported for an empty layout.

The flag has to follow the ad that is in the adapter. Each new ad therefore resets it to false before the arrival check, so an ad that replaces a reported one gets its own view event. If an unreported ad is replaced before the user gets to the top, it is correctly never counted. When the same ad is delivered while it is already in the adapter, the present code takes it out, and I preserve that; the deferred check then finds a null ad and returns.

Two user actions prove that the card was seen regardless of positions: closing it and pressing its action. Today onJobsFeedAdActionClick can run for a card whose view was never sent. I make both handlers report the view first, through the same guarded function, so a press is always preceded by a view and a card that is already reported yields nothing extra. In onJobsFeedAdCloseClick this has to come before markJobsFeedAdClosed, which is the step that makes the card go away.

The listener belongs to the view's lifetime, not the fragment's. I attach it in onViewCreated next to the rest of the RecyclerView setup and remove it in onDestroyView, right where the adapter is already detached, so a new view starts with exactly one listener. The flag stays on the fragment, so if the same fragment and adapter get a new view, a card that was already reported is not reported again. The comment beside the layout manager mentions only the last visible position, so it needs to cover the first one too.

One limit remains. The main activity hosts this fragment in a pager, and a list can probably be laid out there while its tab is off screen, so the layout-triggered callback could count a card slightly early. The arrival check has the same blind spot today, because it looks only at positions inside the list. Solving that means deciding what tab visibility means for every event on this screen, so I leave it alone here.

A test should deliver an ad while the list is scrolled down, assert that no "View Card" event is sent, scroll to position 0 and assert exactly one, then scroll away and back and assert that there is still only one. A second case should deliver the ad with the top in view and expect one event at once. Others should press the action or close the card before any view was recorded, expecting the view event first, and should deliver a different ad afterwards to confirm that the flag starts afresh.

@@ -5,7 +5,9 @@
  * calling the InvitesContract overrides here, and user actions go back to the presenter. Most
  * overrides look views up through requireView(), so they work only while the fragment's view
  * exists. The fragment must be attached to an activity or parent fragment that implements
- * OnCallback, which it uses to switch the list to the hired filter.
+ * OnCallback, which it uses to switch the list to the hired filter. The view of a promotional card
+ * is tracked at most once for each ad put into the list, either on arrival or when the user first
+ * gets to see the card.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.invites
 
@@ -128,10 +130,20 @@
 
     private var myLayoutManager: GridLayoutManager? = null
     /**
-     * Reset to false in showJobsFeedAds when a new ad arrives while the top of the list is not in
-     * view.
+     * Tells whether the view of the ad in the adapter has been tracked. It is reset to false in
+     * showJobsFeedAds for every new ad and set to true in reportJobsFeedAdView.
      */
     private var myIsAdViewReported: Boolean = false
+    /**
+     * Catches the moment when the user reaches an ad that was out of view on arrival. RecyclerView
+     * also calls onScrolled after a layout that changes the visible items, so a card that moves
+     * into view without a scroll is noticed as well.
+     */
+    private val myAdViewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportJobsFeedAdViewIfOnTop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,12 +186,13 @@
         (requireView().findViewById<View>(R.id.invites_ImgNoJobs) as ImageView).setImageResource(
                 R.drawable.ic_no_new_leads_60dp)
 
-        // A one-column grid. showJobsFeedAds later reads its last visible position to decide
-        // whether the ad card counts as seen.
+        // A one-column grid. Its last visible position decides whether a new ad card counts as seen
+        // on arrival, and its first visible position decides the same while the user scrolls.
         myLayoutManager = GridLayoutManagerWithSmoothScroller(context, 1)
         (requireView().findViewById<View>(R.id.invites_recList) as RecyclerView).layoutManager = myLayoutManager
         (requireView().findViewById<View>(R.id.invites_recList) as RecyclerView).adapter = myAdapter
         (requireView().findViewById<View>(R.id.invites_recList) as RecyclerView).itemAnimator = DefaultItemAnimator()
+        (requireView().findViewById<View>(R.id.invites_recList) as RecyclerView).addOnScrollListener(myAdViewScrollListener)
 
         setupAbnBanner()
     }
@@ -192,6 +205,7 @@
     }
 
     override fun onDestroyView() {
+        (requireView().findViewById<View>(R.id.invites_recList) as RecyclerView).removeOnScrollListener(myAdViewScrollListener)
         (requireView().findViewById<View>(R.id.invites_recList) as RecyclerView).adapter = null
         super.onDestroyView()
     }
@@ -405,37 +419,40 @@
         snackbar.show()
     }
 
+    /**
+     * Puts the first ad of the list into the adapter. An empty list leaves the current ad
+     * unchanged. The view of a new ad is tracked here when the user can see it on arrival,
+     * otherwise myAdViewScrollListener tracks it once the user reaches the top of the list.
+     */
     override fun showJobsFeedAds(jobsFeedAds: List<JobsFeedAd>) {
-        // An empty list leaves the current ad unchanged. Otherwise only the first ad in the list
-        // is used.
-        if (jobsFeedAds.size > 0) {
-            // showing only the first ad
-            val ad: JobsFeedAd = jobsFeedAds[0]
-
-            // check if we already showing this ad , remove it
-            if (ad != myAdapter?.jobsFeedAd) {
-
-                // if user in best position to see first job (on top) or who have no jobs for see add it.
-                if (myLayoutManager!!.findLastVisibleItemPosition() == 1 || myAdapter?.itemCount == 1) {
-                    trackItem(TradieEventCategory.JOB_FEED_PROMOTIONAL_CARD, TradieEventAction.DISPLAY_PROMOTIONAL_CARD, "View Card",
-                            JobsFeedAdContext(ad),
-                            PlatformFeatureContext().addValue(1, EventPlatformContext.PROMOTIONS.toString()))
-                } else {
-                    myIsAdViewReported = false
-                }
-                myAdapter?.jobsFeedAd = ad
-            } else {
-                myAdapter?.jobsFeedAd = null
-            }
-        }
+        // showing only the first ad
+        val ad: JobsFeedAd = jobsFeedAds.firstOrNull() ?: return
+
+        // check if we already showing this ad , remove it
+        if (ad == myAdapter?.jobsFeedAd) {
+            myAdapter?.jobsFeedAd = null
+            return
+        }
+
+        // The flag still describes the previous ad, so it is reset before the new one is checked.
+        myIsAdViewReported = false
+        if (isNewAdInViewOnArrival()) {
+            reportJobsFeedAdView(ad)
+        }
+        myAdapter?.jobsFeedAd = ad
     }
 
     override fun onJobsFeedAdCloseClick(jobsFeedAd: JobsFeedAd) {
+        // A card the user closes has been seen, so its view is tracked before the card goes away.
+        reportJobsFeedAdView(jobsFeedAd)
         // Closing goes straight to markJobsFeedAdClosed, with no presenter call.
         markJobsFeedAdClosed(jobsFeedAd)
     }
 
     override fun onJobsFeedAdActionClick(jobsFeedAd: JobsFeedAd) {
+        // A press proves that the card was seen, so a missing view is tracked before the press.
+        reportJobsFeedAdView(jobsFeedAd)
+
         // The web view opens only while the fragment is attached to an activity, but both tracking
         // calls below run in either case, using the ad's experiment and variant ids.
         val activity = activity
@@ -535,6 +552,39 @@
     }
 
     /**
+     * Must be called before the new ad is put into the adapter, because both conditions describe
+     * the list without it.
+     */
+    private fun isNewAdInViewOnArrival(): Boolean {
+        // if user in best position to see first job (on top) or who have no jobs for see
+        return myLayoutManager!!.findLastVisibleItemPosition() == 1 || myAdapter?.itemCount == 1
+    }
+
+    /**
+     * Tracks the view of the ad in the adapter when the first item of the list is at least partly
+     * visible. Does nothing while the adapter has no ad.
+     */
+    private fun reportJobsFeedAdViewIfOnTop() {
+        val ad: JobsFeedAd = myAdapter?.jobsFeedAd ?: return
+        if (myLayoutManager?.findFirstVisibleItemPosition() == 0) {
+            reportJobsFeedAdView(ad)
+        }
+    }
+
+    /**
+     * Sends the view event unless it has already been sent since the ad was put into the list.
+     */
+    private fun reportJobsFeedAdView(ad: JobsFeedAd) {
+        if (myIsAdViewReported) {
+            return
+        }
+        myIsAdViewReported = true
+        trackItem(TradieEventCategory.JOB_FEED_PROMOTIONAL_CARD, TradieEventAction.DISPLAY_PROMOTIONAL_CARD, "View Card",
+                JobsFeedAdContext(ad),
+                PlatformFeatureContext().addValue(1, EventPlatformContext.PROMOTIONS.toString()))
+    }
+
+    /**
      * A tap on the ABN banner is passed to the presenter, which decides what happens next, for
      * example through showAbnPayWall or showCredentialsAbnSection.
      */
